When an income page fails to load while the device is online, the screen gives no reason. It only falls back to the failure view or keeps the old rows. If the request reports an error message, the user should see it, just as offline failures already get the connection toast.

Today the onError callback of the income request ignores its error argument entirely. It steps page back for a load-more, then shows either the loaded rows or the failure view. Its only message is the connection toast, which appears when Util.isConnected() is false. When the device is online, any other failure is silent. A user who pulls for the next page and gets a server-side error sees nothing happen, and the list just stays as it was.

I want to keep the offline behaviour exactly as it is: the same showToast(R.string.error_connection, 100) call, and only when offline. When online, I want to show the error string through CustomToast.showToast with Toast.LENGTH_SHORT, which is how the success path already reports "no more data". I am moving this decision into a small private method next to onLoadMore. That keeps the anonymous callback short and leaves one place to change if the wording rules grow. I considered a generic fallback text for an empty message, but no such string resource is referenced here, so an empty or null message simply stays silent, as it does now. The comment claiming that other errors produce no message becomes false and has to change.

Take two examples. Suppose onError("request failed") arrives while online with no rows loaded. Today it shows the failure view and nothing else. Under the new lines it shows the failure view and a short toast reading "request failed". If onError arrives while offline, both versions show the connection toast and nothing more. The online case and the offline case never toast together. If onError(null) or onError("") arrives while online, both versions stay silent, the new one because of TextUtils.isEmpty.

The page rollback and the choice between showData and showFailure are untouched. A test should pin down four cases: the offline case still shows only the connection toast, a non-empty message while online is shown once, an empty message while online shows nothing, and page is still decremented only for a load-more. It still has to be checked whether the messages XXApiUtil passes to onError are readable to users. They probably are server or network descriptions.

@@ -141,12 +141,23 @@
                 } else {
                     mRecyclerViewLayout.showFailure();
                 }
-                // The connection toast is shown only when offline. Other errors produce no
-                // message.
-                if (!Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
+                // Offline failures show the connection toast; online failures show the error
+                // message, if it holds any text.
+                showLoadError(error);
             }
         });
     }
+
+    /**
+     * Tells the user why a page failed to load. The connection toast is shown only when offline.
+     * When online, the message given to onError is shown if it holds any text, so server-side
+     * failures no longer pass silently.
+     */
+    private void showLoadError(String error) {
+        if (!Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        } else if (!TextUtils.isEmpty(error)) {
+            CustomToast.showToast(mContext, error, Toast.LENGTH_SHORT);
+        }
+    }
 }
